The reward ad adapter trusts whatever it is given. A null or wrongly typed request bean throws out of the load. So does a null eCPM level from the SDK. A missing context or blank rit id goes straight to the SDK constructor. An SDK failure without a message is passed on as null, and an eCPM level of "NaN" or "Infinity" reaches the bidding layer unchanged.

Each of these should end as an ordinary load failure with a readable reason, or as an eCPM of 0. A rejected load should also not leave an earlier ad behind to be shown, bid on or reported as ready.

Today `loadInThread` casts its `Object` argument straight to `CBRewardAdRequestBean` and hands it to `loadAd`. The comment above the cast admits the bean "must be" that type, but nothing enforces it. A bean of another type throws `ClassCastException` from the cast. A null bean survives the cast and then throws `NullPointerException` at `requestBean.ritId` in `loadAd`. Either way the exception escapes the load thread, and the base class never gets a load-failure callback for this request. Whoever waits on it is left hanging.

`loadAd` itself is protected and takes the bean directly, so a subclass can hit the same null dereference. After reading `ritId` it passes the context and the rit id to `new RewardVideoAd(...)` unchecked. A null context is very likely dereferenced inside the SDK. An empty rit id gets whatever the SDK does with it, which at best is probably an `onAdFailed` some time later. Both are input problems the adapter can see before any network work starts.

I want one way to report these rejections, and the listener already shows it: `callAdLoadFailed(-1, s)`. I will name the `-1` once as a constant and use it both in `onAdFailed` and in a small private helper, `rejectLoad`, so an SDK failure and a pre-check failure look the same to the bidding layer. The helper logs "load rejected: " plus the reason, clears `rewardVideoAd` and `requestBean`, then calls `callAdLoadFailed`.

Clearing state matters because the adapter object is reused across loads. If a second load is rejected, the old `rewardVideoAd` would otherwise still answer `isReadyStatus`, `showInUIThread`, `getECPM` and `receiveBidResultInUIThread`. The caller would be told the new request failed while the adapter still claims to be ready with the previous ad. After the change, those calls take their existing null branches, just as they do after `onDestroy`. That is the one difference a rejected load makes for a caller beyond the new failure callbacks, so the header comment has to say defaults are returned "after a rejected load" too.

The order of the checks in `loadAd` follows the existing logging rule. The comment says `ritId` is set before the first log call so every line carries it, and I keep that: a null bean is rejected first, then `ritId` is set and "start load" is logged. Only then come the null context check and the null-or-blank rit id check, so those rejections log with whatever rit id was supplied. The `this.requestBean` assignment moves below the checks, so a rejected request never becomes the bean that `onRewardVerify` reads amounts from. In `loadInThread`'s type-check branch there is no rit id for the request at all. There I set `ritId` to null before rejecting, so the log line does not carry a rit id left over from an earlier load.

I considered letting the SDK decide about a blank rit id and only guarding the cast. I prefer checking with `trim().length() == 0`, because a whitespace-only id can never be a valid slot. Rejecting it locally gives a synchronous, explainable failure instead of an opaque SDK message.

`onAdFailed` currently forwards `s` as is, so a null message from the SDK becomes a null reason in the load-failure callback. I keep the log line exactly as it is, so the raw value stays visible. The callback gets "unknown error" when `s` is null or has length zero, so downstream code always sees some text.

`getECPM` is the other place where input from outside is trusted. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch block does not cover a null level. That exception escapes `getECPM`, and through it `receiveBidResultInUIThread` on a win. Beyond that, `parseDouble` accepts "NaN" and "Infinity". For "NaN" the check `ecpm < 0 ? 0 : ecpm` is false, so NaN is returned and logged as "getECPM = NaN". For "Infinity" the value passes through to `BiddingUtil.toBidPrice`. Neither is a usable price.

The new parsing reads the level into a local first. It skips parsing when the level is null and keeps the parsed value only when it is neither NaN nor infinite. Otherwise `ecpm` stays at 0, which is the same default a non-numeric string already produces. I leave the `NumberFormatException` catch, the "getECPM = " log line and the clamp of negative values untouched. A level of "12.5" still returns 12.5 and "-3" still returns 0. A blank string already fails in `parseDouble` and is caught, so it needs nothing new. The comment inside the try block is updated to list the extra cases.

Two concrete inputs show the difference. Calling `loadInThread(context, null)` today throws `NullPointerException` from `loadAd` and produces no callback. With the change it logs "load rejected: request bean is null" and calls `callAdLoadFailed(-1, "request bean is null")`. A loaded ad whose `getECPMLevel()` returns "NaN" today makes `getECPM` return NaN. With the change it returns 0.

Tests should cover the cases that show the difference. A null bean and a `String` bean passed to `loadInThread` should each give one load failure with code -1 and reasons "request bean is null" and "request bean is java.lang.String". A null context, a null rit id and a rit id of "  " should each give one load failure and no SDK construction. After a successful load followed by a rejected one, `isReadyStatus` should return false. `onAdFailed(null)` should report "unknown error". For eCPM, levels of null, "NaN", "Infinity", "abc", "-3" and "12.5" should yield 0, 0, 0, 0, 0 and 12.5.

One assumption still has to be checked: that `callAdLoadFailed` may be called synchronously from the load thread, not only from SDK callbacks. The listener probably already calls it from whatever thread the SDK uses, so the base class very likely tolerates both. Nothing else in the file has to change: `showInUIThread`, `isReadyStatus` and the bid-result path already handle a null ad, and that is exactly what a rejected load now leaves.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Baidu rewarded-video ad to the client-bidding reward API. Loading stores the rit id and
- * request bean, builds the ad with one listener that turns most SDK events into base-class
- * callbacks, then starts the load. Reward verification takes the reward amount and name from that
- * stored bean. Show, eCPM, readiness and bid-result calls all use the ad object created by the
- * load, so they only log or return defaults before a load and after onDestroy clears it.
+ * checks that the request bean, the context and that rit id are present, reporting a missing or
+ * invalid one as a load failure. A valid load keeps the request bean, builds the ad with one
+ * listener that turns most SDK events into base-class callbacks, then starts the load. Reward
+ * verification takes the reward amount and name from that stored bean. Show, eCPM, readiness and
+ * bid-result calls all use the ad object created by the load, so they only log or return defaults
+ * before a load, after a rejected load and after onDestroy clears it.
  */
 package com.ss.union.game.sdk.ad.baidu;
 
@@ -20,23 +22,49 @@
 public class BaiduRewardAd extends ICBRewardAd {
 
 
+    // Code passed to callAdLoadFailed for every load failure, whether the SDK reports it or the
+    // request is rejected before it reaches the SDK.
+    private static final int LOAD_FAILED_CODE = -1;
+
     private String ritId;
     private RewardVideoAd rewardVideoAd;
     private CBRewardAdRequestBean requestBean;
 
     @Override
     protected void loadInThread(Context activity, Object requestBean) {
-        // The request bean arrives as Object and is cast here, so it must be a
-        // CBRewardAdRequestBean.
+        // The request bean arrives as Object. Anything other than a CBRewardAdRequestBean,
+        // including null, is reported as a load failure instead of throwing from the cast.
+        if (!(requestBean instanceof CBRewardAdRequestBean)) {
+            // No rit id belongs to this request, so none from an earlier load is logged.
+            ritId = null;
+            rejectLoad("request bean is "
+                    + (requestBean == null ? "null" : requestBean.getClass().getName()));
+            return;
+        }
         loadAd(activity, (CBRewardAdRequestBean) requestBean);
     }
 
     protected void loadAd(Context activity, final CBRewardAdRequestBean requestBean) {
+        if (requestBean == null) {
+            ritId = null;
+            rejectLoad("request bean is null");
+            return;
+        }
         // Set before the first log call so every log line, including "start load", carries the rit
         // id.
         ritId = requestBean.ritId;
+        log("start load");
+        // A missing context or rit id would go straight to the SDK constructor; report it as a
+        // load failure instead.
+        if (activity == null) {
+            rejectLoad("context is null");
+            return;
+        }
+        if (ritId == null || ritId.trim().length() == 0) {
+            rejectLoad("rit id is empty");
+            return;
+        }
         this.requestBean = requestBean;
-        log("start load");
         rewardVideoAd = new RewardVideoAd(activity, requestBean.ritId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -59,8 +87,9 @@
             @Override
             public void onAdFailed(String s) {
                 log("onAdFailed reason = " + s);
-                // Load failures are reported with a fixed code of -1 plus the SDK's message text.
-                callAdLoadFailed(-1, s);
+                // Load failures are reported with LOAD_FAILED_CODE plus the SDK's message text, or
+                // a fixed text when the SDK gives no message.
+                callAdLoadFailed(LOAD_FAILED_CODE, s == null || s.length() == 0 ? "unknown error" : s);
             }
 
             @Override
@@ -133,10 +162,16 @@
         double ecpm  = 0;
 
         if (rewardVideoAd != null) {
+            String level = rewardVideoAd.getECPMLevel();
             try {
-                // A non-numeric level string leaves ecpm at 0, and a negative parsed value is
-                // returned as 0.
-                ecpm = Double.parseDouble(rewardVideoAd.getECPMLevel());
+                // A missing level, a non-numeric string, NaN and infinities all leave ecpm at 0, and
+                // a negative parsed value is returned as 0.
+                if (level != null) {
+                    double parsed = Double.parseDouble(level);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        ecpm = parsed;
+                    }
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -199,4 +234,13 @@
         AdLogger.log("BDRewardAd", ritId, s);
     }
 
+    private void rejectLoad(String reason) {
+        log("load rejected: " + reason);
+        // A rejected load leaves no earlier ad or request bean behind for show, eCPM, readiness,
+        // bid or reward calls to pick up.
+        rewardVideoAd = null;
+        requestBean = null;
+        callAdLoadFailed(LOAD_FAILED_CODE, reason);
+    }
+
 }
